The cart line and the delivery option each declare their own title, description and total price, with identical getters written out twice. Any change to how these shared values are held or read has to be made in both places, and the two can silently drift apart. Both types should get these values from one shared definition. Everything callers read today, and every field name the server sends, must stay the same.

The two nested line types are `Item` and `DeliveryItem`. Each declares a private `String title`, a private `String description` and a private boxed `Double totalPrice`. Each also has the same three getters, `getTitle`, `getDescription` and `getTotalPrice`, that return those fields as stored. That is the same data written twice. It is only repeated because both kinds of line are shown to the user the same way: a title, a description and a price. Callers already read them the same way, for example `selectedDelivery.getTotalPrice()` on a delivery option and the item list handed to the cart adapter.

I want to pull the three fields and their getters into one abstract nested class, `PricedLine`, and have `Item` and `DeliveryItem` extend it. Making the two types implement a shared interface would not help much. Each class would still need its own fields and its own getter bodies, so the duplication would stay. Making `DeliveryItem` extend `Item` would be wrong, because a delivery option has no item id, type id, unit price or removable flag. The base class is public so that the inherited getters keep the same access they have now from other packages, such as the fragments and services that read these values.

The main risk is how the cart is filled. It comes from the server and has no constructors or setters, so it is probably built by reflection-based JSON mapping on the private fields. Mappers of that kind usually walk superclass fields too. This should still be checked against the mapper the services use. No field name changes and no name is declared twice in the hierarchy, so there is no clash. The JSON keys `title`, `description` and `totalPrice` map as before. The order of fields inside each class changes, but reflection-based mapping does not depend on declaration order. The boxed `Double` stays boxed, so the documented meaning of a null total price on a delivery option still holds. The comment on `DeliveryItem` stays true as written. The file header says the class nests two line types and the enum, and it has to mention the new shared base.

For an example, take a delivery option sent as title "Sedex", description "3 days", totalPrice 12.5. Today `getTitle()` gives "Sedex" and `getTotalPrice()` gives 12.5 from fields on `DeliveryItem`. Afterwards they give the same values from fields on `PricedLine`. For an option sent without totalPrice, `getTotalPrice()` returns null both before and after. For a cart line sent with title "Pizza", unitPrice 10.0 and totalPrice 20.0, `getUnitPrice()` is still 10.0 from `Item`, and `getTotalPrice()` is 20.0 from the base.

A test should deserialize a cart that has one item and one delivery option, then assert that title, description and totalPrice come through on both types. It should also assert that a missing totalPrice on a delivery option still reads as null. The existing rule test that picks the first delivery option should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds a cart read from the server: its lines, optional lines, delivery options with the chosen
  * one, the delivery address, the payment type and the installments with their label. It nests two
- * line types and the payment type enum. Only hasInstallments computes anything; every other member
+ * line types, their shared base and the payment type enum. Only hasInstallments computes anything; every other member
  * returns its field as stored.
  */
 package com.ixdelio.android.lib.entities;
@@ -99,16 +99,34 @@
     }
 
     /**
+     * What a cart line and a delivery option share: a title, a description and a total price.
+     */
+    public abstract static class PricedLine {
+        private String title;
+        private String description;
+        private Double totalPrice;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public Double getTotalPrice() {
+            return totalPrice;
+        }
+    }
+
+    /**
      * A line of the cart. type_id is the id of the deal option the line holds.
      */
-    public static class Item {
+    public static class Item extends PricedLine {
         private String itemId;
         private String type_id;
         private String type;
-        private String title;
-        private String description;
         private Double unitPrice;
-        private Double totalPrice;
         /**
          * A primitive, so a line missing this flag reads as not removable.
          */
@@ -126,20 +144,8 @@
             return type;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public String getDescription() {
-            return description;
-        }
-
         public Double getUnitPrice() {
             return unitPrice;
-        }
-
-        public Double getTotalPrice() {
-            return totalPrice;
         }
 
         public boolean isRemovable() {
@@ -150,11 +156,8 @@
     /**
      * A delivery option. A null total price means the option can't be priced yet.
      */
-    public static class DeliveryItem {
+    public static class DeliveryItem extends PricedLine {
         private String id;
-        private String title;
-        private String description;
-        private Double totalPrice;
         private String targetType;
         /**
          * A primitive, so an option missing this flag reads as not needing a zip code.
@@ -163,18 +166,6 @@
 
         public String getId() {
             return id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getDescription() {
-            return description;
-        }
-
-        public Double getTotalPrice() {
-            return totalPrice;
         }
 
         public String getTargetType() {
